A settings row with a checkbox can today only be fully live or have no checkbox at all. When a setting cannot be changed for the moment, for instance while the device is still applying it, the screen has to either hide the box, losing the current value, or leave it clickable and deal with taps it does not want.

Let a row show its checkbox with the current value but locked: greyed out, never reporting a tap, and optionally explaining why in place of the usual description. Rows that do not ask for this must look and behave as they do now.

What the row offers today is all or nothing. In onBindView the checkbox is GONE when data.listener is null. Otherwise it is VISIBLE, takes its mark from data.state and gets a click listener that passes every tap on to data.listener.onCheck. Nothing sits between those two cases, so a screen that wants to say "this is on, but you cannot change it right now" has no way to express it through the row data.

The need is real for the kind of row this serves. The network settings fragment builds a wifi relay row whose state comes from mMcbGwDev.isRepeatOnOff(), so the box mirrors something that lives on a device. Applying such a change probably takes a moment, and during that time a second tap is unwelcome. If the fragment drops the listener, the box vanishes together with the value. If it keeps the listener, it has to swallow taps itself while the box still flips on screen.

I add two public fields in the same style as title, desc and state. stateLocked is a boolean that defaults to false, so any row built without touching it stays live. lockedDesc is an optional text to show in place of desc while the lock holds. I prefer this to giving a null listener a second meaning, because rows without a listener, such as the lease time row in the same fragment, rely on that to have no checkbox. I also prefer it to letting callers overwrite desc, since they would then have to remember the old text and put it back.

The lock only means something where there is a checkbox, so a small private helper, isStateLocked, requires both a listener and the flag. A second helper, getShownDesc, picks lockedDesc when the row is locked and that text is not empty, and desc in every other case. Keeping the two rules there means the description, the enabled state of the box and the click handler cannot disagree about what locked means.

Take a row with desc "Extends the main network", state true, a listener, stateLocked true and lockedDesc "Applying, please wait". Without the new fields, the nearest a caller can get is the same row with only desc, state and listener: it shows "Extends the main network" and a ticked, live box, and a tap calls onCheck(false). With the new lines it shows "Applying, please wait" and a ticked, greyed box, and a tap reports nothing. If lockedDesc is left null, the description stays "Extends the main network" and only the box changes. If desc is null but lockedDesc has text, the description view becomes visible for as long as the lock is on.

Recycling matters here. A holder that last showed a locked row may next be bound to a live one, so setEnabled has to be called with the right value on every bind that shows the box, not only when locking. I put it next to setChecked, which already runs on each such bind. The description needs no extra care, because both branches already set its visibility and the text is written whenever it is shown. A row without a listener hides the box, so a leftover disabled flag does no harm until the next bind that shows it.

Disabling the view is not quite enough by itself. The fields are plain and public, so an owner can set stateLocked from inside onCheck, or from a background result, before the row is bound again. Until then the box on screen is still enabled and a quick second tap gets through. The click handler therefore checks the lock at the moment of the click. By then the checkbox has already toggled, so returning early would leave the wrong mark showing, and the handler has to flip it back first.

For that step I undo the toggle and do not reset the box to data.state. The click handler never writes data.state, so after a first accepted tap the field may still hold the old value unless the owner updates it. Say state is false, the user ticks the box, and the listener locks the row without touching state. A second tap unticks it. Resetting to data.state would leave it unticked, while undoing the toggle leaves it ticked, which is what the user saw before the tap. setChecked does not call the click listener, so this cannot loop.

One thing remains with the owner: on the next bind the box shows data.state again, as it does now. A screen that locks a row while a change is in progress should set state to the value it wants displayed and then refresh the list, which is also what makes the greying and the explanation appear. I leave that contract alone, because writing state on click would alter what existing rows show after a rebind, and that is a separate decision.

A test should bind one holder to a locked row and then to a live one, and check that the box is disabled and then enabled, with the right mark and description each time. It should cover an empty lockedDesc falling back to desc, and a row with stateLocked set but no listener, which must keep its own desc and a hidden box. Finally it should bind a live row, set the lock without rebinding, call performClick on the box, and expect no callback and an unchanged mark.

@@ -1,7 +1,9 @@
 /*
  * Row data for an "other network" list, with a holder that shows a title, an optional description
  * and an optional checkbox. Setting a listener on the data makes the checkbox appear; the listener
- * then receives the checkbox's new state each time the user clicks it.
+ * then receives the checkbox's new state each time the user clicks it. A row can also be locked:
+ * its checkbox still shows the state but is greyed out and reports no clicks, and a separate text
+ * may stand in for the description to say why.
  */
 package com.galmevo.mcbgw.ui.data;
 
@@ -32,10 +34,37 @@
      * Its presence alone decides whether the checkbox is visible.
      */
     public onCheckListener listener;
+    /**
+     * When true the checkbox shows state but the user cannot change it, and the listener is not
+     * called. Has no effect without a listener. Rebind the row after changing it, so that the
+     * checkbox and the description follow.
+     */
+    public boolean stateLocked;
+    /**
+     * Shown in place of desc while the checkbox is locked. If null or empty, desc stays.
+     */
+    public String lockedDesc;
 
     @Override
     public int getLayoutId() {
         return R.layout.mbgw_other_item;
+    }
+
+    /**
+     * A lock counts only on a row that has a checkbox, that is, one with a listener.
+     */
+    private boolean isStateLocked() {
+        return listener != null && stateLocked;
+    }
+
+    /**
+     * Text for the description view: lockedDesc on a locked row that has one, otherwise desc.
+     */
+    private String getShownDesc() {
+        if (isStateLocked() && !SysUtils.Text.isEmpty(lockedDesc)) {
+            return lockedDesc;
+        }
+        return desc;
     }
 
     /**
@@ -58,11 +87,12 @@
             txtTitle.setText(data.title);
 
             // A null or empty description hides the description view.
-            if (SysUtils.Text.isEmpty(data.desc)) {
+            String shownDesc = data.getShownDesc();
+            if (SysUtils.Text.isEmpty(shownDesc)) {
                 txtDesc.setVisibility(View.GONE);
             } else {
                 txtDesc.setVisibility(View.VISIBLE);
-                txtDesc.setText(data.desc);
+                txtDesc.setText(shownDesc);
             }
 
             // With no listener the checkbox is hidden, and state is not shown at all.
@@ -71,12 +101,22 @@
             } else {
                 chbState.setVisibility(View.VISIBLE);
                 chbState.setChecked(data.state);
+                // Set on every bind, so a recycled row does not keep the lock of the data it
+                // showed before.
+                chbState.setEnabled(!data.isStateLocked());
                 // A click listener is used rather than a checked-change listener, so setChecked
                 // during bind does not fire the callback. It is set again on every bind, so a
                 // recycled row reports to the data it currently shows.
                 chbState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The data may have been locked after this row was bound, while the box
+                        // was still enabled. Undo the toggle and report nothing.
+                        if (data.isStateLocked()) {
+                            chbState.setChecked(!chbState.isChecked());
+                            return;
+                        }
+
                         // The click has already toggled the box, so this reads the new value. A
                         // view that is not a CheckBox reports false.
                         boolean isChecked = v instanceof CheckBox && ((CheckBox) v).isChecked();
@@ -92,7 +132,7 @@
      */
     public interface onCheckListener {
         /**
-         * 点击回调
+         * 点击回调，选项锁定期间不会触发
          *
          * @param isChecked 是否已经选中指定项
          */
